When the region picker is opened again after a choice was made, the grid is refilled for the stored top-level region, but nothing looks selected. The left list has no highlighted row, the title area shows no region name, and the earlier sub-region is not marked. Worse, if the user only taps a sub-region and confirms, the top-level name is recorded as empty even though its id is still stored. On reopening, the screen should show the stored top-level and sub-region choices as selected, so the picker and the confirmed values stay consistent.

At start, onCreate runs reging_list and reging_list_id together. The sub-region request sends whatever NetworkUtils.str3 already holds. If the user picked a region on an earlier visit, the grid therefore comes back filled with that region's sub-regions. The top-level reply only builds the list and attaches the click listener. Nothing compares the rows with the stored id, so menuListAdapter.selectIndex stays at its default. tvManage keeps the empty text that onCreate gives it, and ivManage stays visible. The grid reply does the same: it never sets quyuitemAdapter.selectIndex from the stored sub-region.

This is more than a cosmetic gap. The confirm branch copies tvManage's text into NetworkUtils.quyu2. Suppose the user reopens the screen and taps only a grid cell, because the grid already shows the right sub-regions, and then confirms. quyu2 becomes the empty string while str3 still holds the old top-level id and str4 holds the new sub-region id. The stored name and the stored id then disagree. Restoring the earlier selection on load fixes both the display and this mismatch, because tvManage then holds the correct name before the user touches anything.

I will find the top-level row by id, using list_id.indexOf(NetworkUtils.str3). I will not trust NetworkUtils.fuzhi2. fuzhi2 is a position remembered from the last visit, and if the server returns rows in a different order it would highlight the wrong region while str3 still points at another. The id is what actually drives the grid request, so matching on it keeps the highlighted row and the grid in step. I will do the same for the grid with list_item_id.indexOf(NetworkUtils.str4), and I will write the found index back into fuzhi3 so that position matches what is shown.

The row click listener already does everything a restored row needs: it sets the tvManage text and colour, hides ivManage, sets selectIndex and fuzhi2, and notifies the adapter. I will move those steps into one private method, showTopLevel(int). The listener and the restore path then share it and cannot drift apart. The listener keeps its own work after that call: it stores str3, clears str4, quyu3 and fuzhi3, and reloads the grid. Only the order in which selectIndex is set relative to the NetworkUtils assignments changes, which has no visible effect. The restore path does not touch str3 or str4 and does not issue a new grid request, because the grid request from onCreate is already running with the same id.

Edge cases. Both str3 and str4 are reset to the empty string after a reset, and str4 also after a fresh top-level tap. I will require a non-null, non-empty value before looking it up, so an empty id never matches anything by accident. An id that is no longer in the list gives indexOf -1, and nothing is highlighted, which matches today's behaviour. str4 is cleared every time a new top-level row is tapped, so the grid highlight can only appear when the grid still belongs to the stored top-level region. str4 comes from map1 by name, and a name shared between levels could resolve to an id from the other level. In that case indexOf simply misses and the cell stays unmarked, which is harmless. The two replies can arrive in either order. Each restore touches only its own adapter and fields the other restore leaves alone, so the order does not matter.

For example, say str3 is "12" from an earlier visit and the top-level reply gives list_id ["10", "11", "12"]. Today row 2 is not highlighted, tvManage is "", and confirming after a grid tap sets quyu2 to "". With the new code, row 2 is highlighted, tvManage shows list.get(2), fuzhi2 becomes 2, and confirming records that name. If str4 is "1203" and the grid's list_item_id is ["1201", "1203"], cell 1 is now marked and fuzhi3 becomes 1. Before, no cell was marked.

Two comments need updating. The comment in onCreate should also say that the loads restore the highlight. The confirm comment says tvManage is empty if no row was tapped, and that is no longer true when a choice was restored, so I will reword it.

A test should set NetworkUtils.str3 and str4 before the activity starts and feed replies containing those ids. It should check that tvManage shows the matching name, that both adapters' selectIndex values point at the right positions, and that fuzhi2 and fuzhi3 match. It should also check that empty stored ids leave everything unselected.

@@ -88,7 +88,8 @@
         ivManage.setBackgroundResource(R.mipmap.icon_ditu);
         // The two loads run at the same time, and the sub-region load uses whatever
         // NetworkUtils.str3 already holds, so an id kept from an earlier visit fills the grid at
-        // start.
+        // start. Each reply also marks the row or cell matching the stored ids, so that choice is
+        // shown as selected again.
         reging_list();
         reging_list_id();
 
@@ -121,12 +122,17 @@
                             }
                             menuListAdapter = new MenuListAdapter2(getApplicationContext(), list);
                             lvListview.setAdapter(menuListAdapter);
+                            // Shows a top-level choice kept from an earlier visit. It is found by
+                            // id rather than by the stored position, so a change in row order
+                            // cannot mark a region other than the one the grid was loaded for.
+                            int kept = list_id.indexOf(NetworkUtils.str3);
+                            if (NetworkUtils.str3 != null && NetworkUtils.str3.length() > 0 && kept >= 0) {
+                                showTopLevel(kept);
+                            }
                             lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    tvManage.setText(list.get(position));
-                                    tvManage.setTextColor(Color.parseColor("#44C3E5"));
-                                    ivManage.setVisibility(View.GONE);
+                                    showTopLevel(position);
                                     //根据点击位置取出区域id，作为下级区域请求的参数
                                     // The id is taken from the tapped row's position.
                                     NetworkUtils.str3=list_id.get(position);
@@ -135,11 +141,6 @@
                                     NetworkUtils.str4 = "";
                                     NetworkUtils.quyu3 = "";
                                     NetworkUtils.fuzhi3 = -1;
-                                    //刷新数据，点击某一行，该背景被填充颜色
-                                    menuListAdapter.selectIndex = position;
-                                    //被点击行赋值给NetWorkUtils，为了刷新数据之后同时需要更新颜色
-                                    NetworkUtils.fuzhi2 = position;
-                                    menuListAdapter.notifyDataSetChanged();
 
 
                                     // Reloads the grid for the id just stored in
@@ -186,6 +187,14 @@
                             }
                             quyuitemAdapter = new QuyuitemAdapter1(list_idid,getApplicationContext());
                             gvHangye.setAdapter(quyuitemAdapter);
+                            // Marks a sub-region kept from an earlier visit. str4 is cleared
+                            // whenever a new top-level row is tapped, so this only matches while
+                            // the grid still belongs to the stored top-level region.
+                            int keptItem = list_item_id.indexOf(NetworkUtils.str4);
+                            if (NetworkUtils.str4 != null && NetworkUtils.str4.length() > 0 && keptItem >= 0) {
+                                quyuitemAdapter.selectIndex = keptItem;
+                                NetworkUtils.fuzhi3 = keptItem;
+                            }
                             quyuitemAdapter.notifyDataSetChanged();
                             // The listener reads list_idid at click time, so it matches the latest
                             // accepted reply.
@@ -211,6 +220,21 @@
                 map);
     }
 
+
+    /**
+     * Shows the top-level row at position as chosen: its name in tvManage, the map icon hidden and
+     * the row highlighted. Used both for a tap and for restoring an earlier choice.
+     */
+    private void showTopLevel(int position) {
+        tvManage.setText(list.get(position));
+        tvManage.setTextColor(Color.parseColor("#44C3E5"));
+        ivManage.setVisibility(View.GONE);
+        //刷新数据，点击某一行，该背景被填充颜色
+        menuListAdapter.selectIndex = position;
+        //被点击行赋值给NetWorkUtils，为了刷新数据之后同时需要更新颜色
+        NetworkUtils.fuzhi2 = position;
+        menuListAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.ib_finish, R.id.tv_manage, R.id.rl_chongzhi, R.id.rl_queding})
     public void onViewClicked(View view) {
@@ -239,7 +263,7 @@
                 break;
             case R.id.rl_queding:
                 // Confirm keeps the sub-region values stored on tap and adds the top-level name
-                // shown in tvManage, which is empty if no row was tapped.
+                // shown in tvManage, which is empty only if no row was tapped or restored.
                 NetworkUtils.quyu2=tvManage.getText().toString();
                 finish();
                 break;
